The points attribute of a polygon is only understood when it is written as "x,y" integer pairs separated by blanks. SVG also allows "10 20 30 40", "10, 20" and decimals. Today these abort the parse or silently lose points, and a lost point hands its reference point to the wrong neighbour.

Please accept coordinates separated by commas, blanks or both, and round decimals to whole units, also in reference points. Malformed coordinates or reference entries should be reported and skipped without stopping the load or shifting the remaining references. Integer pairs must load, and be saved, as now.

The weak spot is parsePointList. It cuts the attribute at blanks, expects each token to hold one comma, and runs Integer.parseInt on both halves. That suits the "x,y " pairs saveToXmlElement is documented to write, but the attribute belongs to an element whose SVG name is polygon, and SVG lets a list of points be written far more freely. Anything drawn elsewhere or touched by hand can easily miss the narrow form.

There are two different ways to fail. When a token has no comma, indexOf returns -1 and token.substring(0, -1) throws a StringIndexOutOfBoundsException. The catch names only NumberFormatException, so the exception leaves parsePointList and takes the rest of the parse with it. When a token has a comma but the halves are not plain integers, the NumberFormatException is caught, printed, and the point is dropped.

The second failure has a nastier consequence. The reference point for a new point is looked up under pointArray.size(), the number of points accepted so far, not the position in the text. Once one point is dropped, every later point asks for the reference of the one before it. The shape then does not just miss a corner, it also scales the remaining corners against the wrong anchors.

Take "10.5,20 30,40" with the reference list "0:0,0:1". At present the first token fails on "10.5" and is skipped, and (30,40) is accepted while pointArray is still empty, so it receives the reference meant for the first point. With the new reading, the first pair gives (11,20), because Math.round takes 10.5 to 11, and keeps reference 0, and (30,40) has none.

Take "10 20 30 40" as the other example. At present the first token is "10" with no comma, so the call ends in the index exception and no point is stored. With the new reading the four numbers are paired in order to (10,20) and (30,40), exactly what "10,20 30,40" gives both before and after. The all-comma form "10,20,30,40" is a single token today, fails on "20,30,40" and leaves nothing; it now gives the same two points.

The root cause is that the code looks for pairs in the text, while the notation is really a flat sequence of numbers that happen to come in twos. So I split into single coordinates first and pair them by position afterwards. I considered patching the tokenizer loop instead, with an extra branch for a missing comma and another for a trailing one, but each spelling would need its own state carried between tokens. One separator pattern covers them all.

The separator is either one comma with optional white space around it or white space alone. Two commas in a row therefore leave an empty coordinate, which fails to parse and is reported instead of being quietly swallowed. I pass -1 as the split limit for the same reason, so that a trailing comma still shows up as a lone empty coordinate. An empty or blank attribute has to be handled on its own, since splitting an empty string yields one empty element; it must keep giving zero points. An XML parser normally turns line breaks inside an attribute into blanks already, so matching any white space is mostly a convenience for other sources.

For the numbers I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "10d", and rounding NaN would place a point at 0 without a word. BigDecimal rejects all of these with NumberFormatException, which the existing handling already expects, and still takes signs, decimals and exponents. Integer.parseInt also refuses values beyond the int range, so I keep that with an explicit range check after rounding, otherwise the cast would wrap.

Rounding is unavoidable, since the points are built from int x and y. It does mean that decimals are not preserved when such a polygon is saved again. I accept that: holding fractions would mean another point type throughout, and probably touches many other classes. The saved form stays as it is, and its comment should say plainly that it is one fixed spelling and not everything the reader takes.

With pairing by position, the reference lookup becomes i / 2, the place of the pair in the text. A malformed pair such as "x,40" still occupies two coordinates, so the pairs after it keep their own references; the failed pair loses its reference along with itself. The method still ends in setPoints, whose documentation says it rebuilds the map from the array, so the keys should be renumbered to the shorter array there. The comment on parse speaks of the same index and needs to speak of the written position.

There is a limit to the repair. If a coordinate is missing altogether, as in "10,20 30 50,60", nothing in the text says which number is absent. The new reading gives (10,20) and (30,50) and reports 60 as lacking its partner. Likewise "10, 30,40" today skips the first token and keeps (30,40), and from now on means (10,30) with 40 left over. That is what the notation says, and the report makes the leftover noticeable.

The reference list is a format of its own, "index:x,y:type", and I leave its blank-separated entries alone. Tolerating blanks around its colons would let a truncated entry such as "3:10,20:" absorb the one after it, whereas today only the broken one is lost. What it does share is the substring problem: an entry without a comma throws past the catch. Matching the whole entry against one pattern turns every malformed shape into the NumberFormatException that is already reported. Its x and y go through the same rounding, so that a point and its anchor follow one rule, while index and type remain strict integers.

Callers are not troubled. AAMFPolyline extends AAMFPolygon and calls parse with its own element, so polylines gain the wider reading too unless something there replaces it, which I should still check. The signatures of both protected methods stay, and so does the "parserfehler" output with its stack trace; I only gather it into one small helper, since two places print it. I also keep consulting m_referencePointList in the loop and not the parameter, because parse passes that same field and a switch would bring nothing here.

Tests should pin that "10,20 30,40", "10 20 30 40", "10, 20, 30, 40" and "10,20,30,40" all give the same two points, and that a blank attribute gives none. Then come "10.5,20" giving (11,20), a coordinate beyond the int range being skipped, and an odd count dropping only its last number. The most valuable case is "10,20 x,40 50,60" with the reference list "2:0,0:1": two points must remain, and the one at (50,60) must carry the reference. For the reference list itself, "3:10 4:10,20:1" should lose only its first entry.

@@ -24,9 +24,12 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AAMFPolygon extends AAMFShape {
 
@@ -55,6 +58,16 @@
 
 	private static final String REFERENCE_POINTS_ATTRIBUTE = "referencePoints";
 	private static final String POINTS_ATTRIBUTE = "points";
+	/**
+	 * Stands between two coordinates: one comma with optional white space around it, or white
+	 * space alone.
+	 */
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+	/**
+	 * One "index:x,y:type" entry; the groups are index, x, y and type in this order.
+	 */
+	private static final Pattern REFERENCE_POINT_ENTRY = Pattern
+			.compile("([^:,]+):([^:,]+),([^:,]+):([^:,]+)");
 
 	public AAMFPolygon() {
 		m_internalElement = new GeneralPath();
@@ -105,7 +118,7 @@
 
 	/**
 	 * The reference map is parsed first because parsePointList attaches each map entry to the
-	 * point with the same index; the path is then rebuilt from the finished points.
+	 * point written at that position; the path is then rebuilt from the finished points.
 	 */
 	public void parse(final AXMLElement xmlElement) {
 		super.parse(xmlElement);
@@ -131,40 +144,61 @@
 	}
 
 	/**
-	 * Splits on blanks into "x,y" tokens; for example, "10,20 30,40" gives two points with indices
-	 * 0 and 1. A token whose numbers do not parse is reported and skipped, and because the index
-	 * is the count of points already accepted, later points shift down one index. Each point takes
-	 * the reference point stored under its index, and the array ends in setPoints, which rebuilds
-	 * the map and the path.
+	 * Reads the list as a sequence of numbers and takes them in pairs, so "10,20 30,40",
+	 * "10 20 30 40" and "10, 20, 30, 40" all give the same two points. Decimals are rounded. A
+	 * pair that does not parse, or a last number without a partner, is reported and skipped. Each
+	 * point takes the reference point stored under the position of its pair in the text, so a
+	 * skipped pair does not shift the references of later points. The array ends in setPoints,
+	 * which rebuilds the map and the path.
 	 */
 	protected void parsePointList(final String pointList,
 			final HashMap<Integer, AArisMetafile.PointWithType> referencePointList) {
-		StringTokenizer stk = new StringTokenizer(pointList, " ", false);
+		String[] coordinates = splitCoordinates(pointList);
 		ArrayList<Point> pointArray = new ArrayList<Point>();
-		while (stk.hasMoreTokens()) {
-			String token = stk.nextToken();
-			int indexComa = token.indexOf(",");
+		for (int i = 0; i < coordinates.length; i += 2) {
 			try {
-				int x = Integer.parseInt(token.substring(0, indexComa));
-				int y = Integer.parseInt(token.substring(indexComa + 1));
-				AArisMetafile.PointWithReferencePoint p;
-				Point r = null;
+				if (i + 1 == coordinates.length)
+					throw new NumberFormatException("no y coordinate after: " + coordinates[i]);
+				int x = parseCoordinate(coordinates[i]);
+				int y = parseCoordinate(coordinates[i + 1]);
+				AArisMetafile.PointWithType r = null;
 				if (m_referencePointList != null) {
-					r = m_referencePointList.get(pointArray.size());
+					r = m_referencePointList.get(i / 2);
 				}
-				if (r != null) {
-					p = new AArisMetafile.PointWithReferencePoint(x, y, (AArisMetafile.PointWithType) r);
-				} else {
-					p = new AArisMetafile.PointWithReferencePoint(x, y, null);
-				}
-				pointArray.add(p);
+				pointArray.add(new AArisMetafile.PointWithReferencePoint(x, y, r));
 			} catch (NumberFormatException e) {
-				// to do better error handling
-				System.out.println("parserfehler" + e);
-				e.printStackTrace();
+				reportParseError(e);
 			}
 		}
 		setPoints(pointArray.toArray(new Point[pointArray.size()]));
+	}
+
+	/**
+	 * A blank list gives an empty array. Doubled or trailing commas give empty entries, which
+	 * parseCoordinate then rejects.
+	 */
+	private static String[] splitCoordinates(final String coordinateList) {
+		String trimmed = coordinateList.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return COORDINATE_SEPARATOR.split(trimmed, -1);
+	}
+
+	/**
+	 * Rounds to the nearest int; for example, "10.5" gives 11. Text that is no decimal number and
+	 * values outside the int range end in a NumberFormatException.
+	 */
+	private static int parseCoordinate(final String number) {
+		long rounded = Math.round(new BigDecimal(number).doubleValue());
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException("coordinate out of range: " + number);
+		return (int) rounded;
+	}
+
+	private static void reportParseError(final NumberFormatException e) {
+		// to do better error handling
+		System.out.println("parserfehler" + e);
+		e.printStackTrace();
 	}
 
 	/*
@@ -173,8 +207,9 @@
 	protected static HashMap<Integer, AArisMetafile.PointWithType> parseReferencePointList(
 			final String referencePointList) {
 		// For example, "3:10,20:1" gives key 3 with point (10,20) and type 1: the index ends at
-		// the first colon, x runs up to the first comma and y runs up to the second colon. Entries
-		// whose numbers fail to parse are reported and left out, and a repeated index keeps the
+		// the first colon, x runs up to the first comma and y runs up to the second colon. x and y
+		// may be decimals and are rounded like the points. Entries of another shape or with
+		// numbers that fail to parse are reported and left out, and a repeated index keeps the
 		// last entry.
 		StringTokenizer stk = new StringTokenizer(referencePointList, " ",
 				false);
@@ -182,21 +217,17 @@
 
 		while (stk.hasMoreTokens()) {
 			String token = stk.nextToken();
-			int indexColon1 = token.indexOf(":");
-			int indexComa = token.indexOf(",");
-			int indexColon2 = token.indexOf(":", indexColon1 + 1);
 			try {
-				int index = Integer.parseInt(token.substring(0, indexColon1));
-				int x = Integer.parseInt(token.substring(indexColon1 + 1,
-						indexComa));
-				int y = Integer.parseInt(token.substring(indexComa + 1,
-						indexColon2));
-				int type = Integer.parseInt(token.substring(indexColon2 + 1));
+				Matcher entry = REFERENCE_POINT_ENTRY.matcher(token);
+				if (!entry.matches())
+					throw new NumberFormatException("malformed reference point: " + token);
+				int index = Integer.parseInt(entry.group(1));
+				int x = parseCoordinate(entry.group(2));
+				int y = parseCoordinate(entry.group(3));
+				int type = Integer.parseInt(entry.group(4));
 				localRPList.put(index, new AArisMetafile.PointWithType(x, y, type));
 			} catch (NumberFormatException e) {
-				// to do better error handling
-				System.out.println("parserfehler" + e);
-				e.printStackTrace();
+				reportParseError(e);
 			}
 		}
 		return localRPList;
@@ -290,8 +321,9 @@
 
 	/**
 	 * Writes the points as blank-separated "x,y " pairs and the reference points as
-	 * "index:x,y:type " entries using the type's ordinal, which are the formats parsePointList and
-	 * parseReferencePointList read. When no point has a reference, the referencePoints attribute
+	 * "index:x,y:type " entries using the type's ordinal. Both are always written this way with
+	 * whole numbers, although parsePointList and parseReferencePointList also read decimals and
+	 * parsePointList reads other separators. When no point has a reference, the attribute
 	 * is removed so that one left from an earlier parse does not survive.
 	 */
 	public void saveToXmlElement() {
